A file upload shows no progress, because the job reports its work as unknown, and the whole request body is collected in memory before anything reaches the server. Cancelling from the job's monitor once the transfer has begun has no effect.

Uploads should go out as they are read, show a real percentage, and stop soon after a cancel, ending as a terminated connection. The bytes sent for an unchanged file stay the same. Sending the size found at the start is fine: later growth is left out, and a file that shrinks fails. A server that wants the request repeated may also fail the upload.

The job opens its monitor with IProgressMonitor.UNKNOWN and the comment beside it says why: the file size is not measured. After that the monitor is asked about a cancel once, before any connection is opened. The copy loop in writeFile reads and writes until read returns -1 and never looks at the monitor, so a user who cancels from the progress view during that loop changes nothing.

The second half of the problem is where the bytes go. setRequestProperties sets POST and the headers but no streaming mode, and in that state HttpURLConnection gathers everything written to its output stream in memory and sends it when the reply is asked for. A percentage counted in the copy loop alone would therefore measure a copy into memory. It would reach the end before the server had received the body, and a large file would still cost its full size in heap.

So the two belong together: I want the body streamed, and then the loop's progress means something. HttpURLConnection offers chunked streaming and fixed-length streaming. Chunked needs no measuring, but it changes how the request is framed, and I can't assume the servlet or a proxy in front of it accepts that. Fixed length still announces a plain Content-Length, so I choose it and accept that the body has to be measured exactly beforehand.

Exact measuring is feasible because the text goes through DataOutputStream.writeBytes, which writes one byte per character. The length of a string is therefore its length on the wire. To keep the count and the output from drifting apart, I build each field part, the file header and the closing delimiter as strings in one place each, and use the same strings for measuring and for writing. The order and content of the pieces stay as they are now, including the empty text for a null value.

Measuring has to happen before connect, because the streaming mode can't be set on a connected HttpURLConnection. That moves the content type lookup ahead of the connection, since the type is part of the file header. The fallback to application/octet-stream and its trace stay. The checks for a null field name and an empty file name keep their exceptions and messages, but they now fire before a connection is opened, which is a better moment for an upload that can't succeed.

For the monitor I use a fixed total of 100 units, one per percent of the body, instead of passing the byte count to beginTask. beginTask takes an int and is called before the body is measured, so a fixed total avoids both an overflow and a second call. Each piece written adds the difference between the old and new percentage. The body always contains at least the delimiters, so even an empty file never leads to a division by zero.

Take a 2500-byte a.txt with upload number 7, no form fields, type text/plain and a boundary of 31 characters. The header is 123 bytes, the line break after the content is 2 and the closing delimiter is 37, which gives 2662 in total. Today the loop copies 1024, 1024 and 452 bytes and the monitor hears nothing. With the new code the same chunks go out, and the reported percentage stands at 4 after the header, then 43, 81 and 98. The job's monitor.done() finishes the bar.

If the same upload is cancelled through the monitor while the first chunk is being written, the present loop copies the remaining 1476 bytes anyway and run ends with OK_STATUS. In the new version the check after that chunk throws OperationCanceledException, the usual Eclipse signal. handleFileData catches it, breaks the connection off and returns CANCEL_STATUS. I check after each write, so a write that is itself stuck on the network delays a monitor cancel until it returns. cancelJob doesn't have that delay, because it disconnects from another thread.

cancelJob needs care once the length is fixed. It disconnects, closes out and only then sets connection to null. Closing a fixed-length body early throws an IOException, so in that order the null assignment would be skipped and the later reply handling would no longer see a terminated connection. I move the teardown into one method that forgets the connection first and then closes, with the existing trace and error stream cleanup kept for a failing close. The registry calls job.cancelJob(object) and uses its boolean, and that value still comes from Job.cancel alone.

Both the job thread and a cancelling thread can now reach that teardown, so it is synchronized and does nothing when the connection is already gone. Disconnecting comes before closing, which matters because a writer blocked on the socket has to be released before the buffered stream can be closed. The writing thread may then see an IOException caused only by the cancel. handleFileData treats a failure on a cancelled monitor as the cancel it is, without printing a stack trace.

I also put a BufferedOutputStream under the DataOutputStream. writeBytes passes on one byte at a time, which is harmless against a memory buffer but could turn every header character into its own small send on a streaming connection. The reported percentage can run ahead of the socket by at most that buffer plus whatever the operating system holds, which is fine for a progress bar.

With the length promised up front, a file that changes during the upload needs a rule. I send exactly the measured size: bytes appended later are left out, and if read returns -1 too soon the job throws an IOException and ends with CANCEL_STATUS. Today a file cut from 2500 to 1500 bytes is uploaded as whatever is read, but a promised length can't be honoured that way. The input file is now also closed when the copy fails or is cancelled, which the current code skips if the loop throws.

Two limits remain. The fixed-length call I use takes an int, the variant that older Java versions also have, so a body above Integer.MAX_VALUE bytes keeps the default mode. And in streaming mode the JDK can't replay the body, so an authentication challenge or a redirect surfaces as an IOException instead of a silent second request. If an installation relies on a proxy that challenges each POST, that still has to be checked.

A test should run against a small local HTTP server and compare the received body with the expected bytes, with and without form fields, and check that Content-Length equals its size. It should also cover an empty file, a missing one, and one that grows or shrinks mid-upload. For cancelling, a monitor that reports a cancel after the first worked call should lead to CANCEL_STATUS and a failure from processResponse with the message Connection is terminated. A further case should call cancelJob while the server has stopped reading.

@@ -1,10 +1,12 @@
 /*
  * Uploads one local file as a multipart/form-data POST to the file upload servlet on an Eclipse
  * job thread. run marks the screen behavior busy and calls uploadFile, which derives the servlet
- * URL and opens and configures the connection. handleFileData then writes each form field, the
- * file part and the closing boundary through the shared out stream. The connection stays in a
- * field so processResponse can later read the server's XML reply. cancelJob can disconnect it and
- * set it to null, which processResponse then reports as a terminated connection.
+ * URL, measures the request body and opens and configures the connection. handleFileData then
+ * writes each form field, the file part and the closing boundary through the shared out stream,
+ * while the job monitor follows the bytes written. The connection stays in a field so
+ * processResponse can later read the server's XML reply. cancelJob, or a cancel seen on the
+ * monitor during the transfer, disconnects it and sets it to null, which processResponse then
+ * reports as a terminated connection.
  */
 package com.pelmevel.yfc.rcp.internal;
 
@@ -15,6 +17,7 @@
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -33,6 +36,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.w3c.dom.Document;
@@ -69,6 +73,24 @@
 	// Connection for file upload
 	private URLConnection connection;
 	
+	// Work units of the monitor, one for each percent of the request body
+	private static final int PROGRESS_TOTAL = 100;
+	
+	// Monitor of the running job, told about the bytes written and asked for a cancel
+	private IProgressMonitor uploadMonitor;
+	
+	// Type sent with the file part
+	private String contentType;
+	
+	// Size of the file when the upload starts; exactly this many bytes of it are sent
+	private long fileLength = 0;
+	
+	// Size of the whole request body, form fields and delimiters included
+	private long bodyLength = 0;
+	
+	// Bytes of the request body written so far
+	private long bytesWritten = 0;
+	
 	// Count kept by jobStart and jobDone
 	private int jobCount = 0;
 	
@@ -83,9 +105,11 @@
 	 */
 	protected IStatus run(IProgressMonitor monitor) {
 		try{
-			// Work is UNKNOWN because the file size is not measured; a cancel requested before
-			// this point returns CANCEL_STATUS without opening a connection.
-			monitor.beginTask( "Starting file upload job", IProgressMonitor.UNKNOWN );
+			// One unit of work is one percent of the request body, which is measured later; a
+			// cancel requested before this point returns CANCEL_STATUS without opening a
+			// connection.
+			monitor.beginTask( "Starting file upload job", PROGRESS_TOTAL );
+			uploadMonitor = monitor;
 			if(monitor.isCanceled()){
 				return Status.CANCEL_STATUS;
 			}
@@ -126,6 +150,9 @@
 			}
 
 			URL fileUploadURL = new URL(completeDefaultURL);
+			// Measured first, so that a missing field or file name fails before a connection is
+			// opened.
+			measureBody( dataToPost, fileUploadObject );
 			connection = fileUploadURL.openConnection();
 			connection.setDoOutput(true);
 			connection.setDoInput(true);
@@ -161,6 +188,11 @@
 		connection.setRequestProperty("Connection", "Keep-Alive");
 		if(connection instanceof HttpURLConnection){
 			((HttpURLConnection)connection).setRequestMethod("POST");
+			// With the length announced, the body is sent while it is written instead of being
+			// collected in memory. A length beyond the int range keeps the default mode.
+			if( bodyLength <= Integer.MAX_VALUE ){
+				((HttpURLConnection)connection).setFixedLengthStreamingMode( (int)bodyLength );
+			}
 		}
 		connection.setRequestProperty("Content-Type", "multipart/form-data" + "; boundary=" + BOUNDARY );
 		YRCHttpContext.setupURLConnection(connection);
@@ -169,9 +201,9 @@
 	private IStatus handleFileData( HashMap<String, String> dataToPost, YRCFileUploadObject fileUploadObject ){
 		
 		try {
-			// out is a field so that writeFile, close and cancelJob write to or close the same
-			// stream.
-			out = new DataOutputStream( connection.getOutputStream());
+			// out is a field so that writeFile, close and dropConnection write to or close the
+			// same stream. The buffer collects the single bytes that writeBytes passes on.
+			out = new DataOutputStream( new BufferedOutputStream( connection.getOutputStream() ) );
 		
 			Iterator<String> iterator = dataToPost.keySet().iterator();
 		
@@ -180,19 +212,7 @@
 				writeField( out, name, dataToPost.get(name) );
 			}
 			
-			String fileLoc = fileUploadObject.getClientFileLocation();
-			File filePath = new File( fileLoc );
-			FileNameMap fileNameMap = URLConnection.getFileNameMap();
-			// The type is looked up from the file name through the JDK file-name map. Unknown
-			// names fall back to application/octet-stream, which is also stored on the upload
-			// object.
-			String contentType = fileNameMap.getContentTypeFor( filePath.getAbsolutePath() );
-			if(YRCPlatformUI.isVoid(contentType)){
-				contentType = "application/octet-stream";
-				if( YRCPlatformUI.isTraceEnabled() ){
-					YRCPlatformUI.trace("Uploading file with no extension :  "+filePath.getName());
-				}
-			}
+			File filePath = new File( fileUploadObject.getClientFileLocation() );
 			fileUploadObject.setContentType(contentType);
 			
 			if( YRCPlatformUI.isTraceEnabled() ){
@@ -212,6 +232,12 @@
 			
 			return Status.OK_STATUS;
 			
+		} catch (OperationCanceledException e) {
+			if( YRCPlatformUI.isTraceEnabled() ){
+				YRCPlatformUI.trace(new StringBuffer("File upload cancelled while streaming file . File Upload Number : ")
+											.append(fileUploadObject.getUploadNo()).toString());
+			}
+			dropConnection();
 		} catch (FileNotFoundException e) {
 			// FileNotFoundException is an IOException, so it is caught first; either failure is
 			// traced and the method returns CANCEL_STATUS.
@@ -221,6 +247,12 @@
 			}
 			e.printStackTrace();
 		} catch (IOException e) {
+			// cancelJob breaks the stream under the writing thread, so a failure after a cancel
+			// is expected.
+			if( uploadMonitor.isCanceled() ){
+				dropConnection();
+				return Status.CANCEL_STATUS;
+			}
 			if( YRCPlatformUI.isTraceEnabled() ){
 				YRCPlatformUI.trace(new StringBuffer("IO Exception occured while streaming file . File Upload Number : ")
 											.append(fileUploadObject.getUploadNo()).toString(), e);
@@ -231,6 +263,13 @@
 	}
 	
 	private void writeField( DataOutputStream out, String name, String value ) throws IOException {
+		String part = getFieldPart( name, value );
+		out.writeBytes( part );
+		out.flush();
+		advance( part.length() );
+	}
+	
+	private String getFieldPart( String name, String value ){
 		if( name == null ){
 			throw new IllegalArgumentException("Name cannot be null or empty.");
 		}
@@ -240,24 +279,65 @@
 		// Each field part is two dashes, the boundary, CRLF, the Content-Disposition header, a
 		// blank line, the value and CRLF. A null value is sent as empty text, and a null name is
 		// rejected.
-		out.writeBytes( PREFIX );
-		out.writeBytes( BOUNDARY );
-		out.writeBytes( NEWLINE );
-		out.writeBytes( "Content-Disposition: form-data; name=\"" + name + "\"" );
-		out.writeBytes( NEWLINE );
-		out.writeBytes( NEWLINE );
-	    out.writeBytes( value );
-	    out.writeBytes( NEWLINE );
-	    out.flush();
+		return PREFIX + BOUNDARY + NEWLINE
+				+ "Content-Disposition: form-data; name=\"" + name + "\"" + NEWLINE
+				+ NEWLINE
+				+ value + NEWLINE;
+	}
+	
+	/**
+	 * Looks up the content type and adds up the size of the request body. writeBytes sends one
+	 * byte per character, so the length of a text is also its size in the body.
+	 */
+	private void measureBody( HashMap<String, String> dataToPost, YRCFileUploadObject fileUploadObject ){
+		File filePath = new File( fileUploadObject.getClientFileLocation() );
+		FileNameMap fileNameMap = URLConnection.getFileNameMap();
+		// The type is looked up from the file name through the JDK file-name map. Unknown
+		// names fall back to application/octet-stream.
+		contentType = fileNameMap.getContentTypeFor( filePath.getAbsolutePath() );
+		if(YRCPlatformUI.isVoid(contentType)){
+			contentType = "application/octet-stream";
+			if( YRCPlatformUI.isTraceEnabled() ){
+				YRCPlatformUI.trace("Uploading file with no extension :  "+filePath.getName());
+			}
+		}
+		
+		bytesWritten = 0;
+		fileLength = filePath.length();
+		bodyLength = getFileHeader( fileUploadObject.getUploadNo(), fileUploadObject.getFileName(),
+				contentType ).length();
+		bodyLength += fileLength + NEWLINE.length() + getClosingDelimiter().length();
+		Iterator<String> iterator = dataToPost.keySet().iterator();
+		while( iterator.hasNext() ){
+			String name = iterator.next();
+			bodyLength += getFieldPart( name, dataToPost.get(name) ).length();
+		}
+	}
+	
+	/**
+	 * Counts bytes just written and reports each full percent to the monitor. Throws an
+	 * OperationCanceledException when the job has been cancelled.
+	 */
+	private void advance( int count ){
+		if( uploadMonitor.isCanceled() ){
+			throw new OperationCanceledException();
+		}
+		int before = (int)( bytesWritten * PROGRESS_TOTAL / bodyLength );
+		bytesWritten += count;
+		int after = (int)( bytesWritten * PROGRESS_TOTAL / bodyLength );
+		if( after > before ){
+			uploadMonitor.worked( after - before );
+		}
+	}
+	
+	private String getClosingDelimiter(){
+		return PREFIX + BOUNDARY + PREFIX + NEWLINE;
 	}
 	
 	public void close() throws IOException {
 		// Ends the body with --boundary-- and closes the stream, which also closes the
 		// connection's output stream; writeFile calls this last, so no part can follow it.
-		out.writeBytes( PREFIX );
-		out.writeBytes( BOUNDARY );
-		out.writeBytes( PREFIX );
-		out.writeBytes( NEWLINE );
+		out.writeBytes( getClosingDelimiter() );
 		out.flush();
 		out.close();
 	}
@@ -390,47 +470,88 @@
 			throw new IllegalArgumentException( "Input stream cannot be null." );
 		}
 		
-		if( fileName == null || fileName.length() == 0 ){
-			throw new IllegalArgumentException( "File name cannot be null or empty." );
-		}
-		out.writeBytes( PREFIX );
-		out.writeBytes( BOUNDARY );
-		out.writeBytes( NEWLINE );
-		out.writeBytes( "Content-Disposition: form-data; name=\""+  id  +"\"; filename=\"" + fileName + "\"" );
-		out.writeBytes( NEWLINE );
-    
-    
-		if( mimeType != null ){
-			out.writeBytes( "Content-Type: " + mimeType );
-			out.writeBytes( NEWLINE );
-		}
-		out.writeBytes( NEWLINE );
-		byte[] data = new byte[1024];
-		int r = 0;
-		// Copies in 1024-byte chunks until read returns -1, so a 2500-byte file goes out as 1024,
-		// 1024 and 452 bytes.
-		while( (r=is.read(data, 0, data.length)) != -1 ){
-			out.write( data, 0, r );
-		}
-		if( YRCPlatformUI.isTraceEnabled() ){
-			YRCPlatformUI.trace( new StringBuffer("File streamed to the server. File Upload Number : ")
-										.append(id).toString() );
-		}
-		// A failure closing the input file is only traced, so the closing boundary is still
-		// written.
 		try{
-			is.close();
-		}catch(Exception e){
-			if( YRCPlatformUI.isTraceEnabled() ){
-				YRCPlatformUI.trace( new StringBuffer("Exception occured while streaming file. File Upload Number : ")
-							.append(id).toString() );
-			}
-			e.printStackTrace();
+			String header = getFileHeader( id, fileName, mimeType );
+			out.writeBytes( header );
+			advance( header.length() );
+			
+			byte[] data = new byte[1024];
+			long remaining = fileLength;
+			// Copies in 1024-byte chunks until the measured size is sent, so a 2500-byte file
+			// goes out as 1024, 1024 and 452 bytes. Bytes appended meanwhile are left out.
+			while( remaining > 0 ){
+				int r = is.read( data, 0, (int)Math.min( data.length, remaining ) );
+				if( r == -1 ){
+					throw new IOException( "File became shorter while it was being uploaded." );
+				}
+				out.write( data, 0, r );
+				remaining -= r;
+				advance( r );
+			}
+			if( YRCPlatformUI.isTraceEnabled() ){
+				YRCPlatformUI.trace( new StringBuffer("File streamed to the server. File Upload Number : ")
+											.append(id).toString() );
+			}
+		}finally{
+			// A failure closing the input file is only traced, so the closing boundary is still
+			// written.
+			try{
+				is.close();
+			}catch(Exception e){
+				if( YRCPlatformUI.isTraceEnabled() ){
+					YRCPlatformUI.trace( new StringBuffer("Exception occured while streaming file. File Upload Number : ")
+								.append(id).toString() );
+				}
+				e.printStackTrace();
+			}
 		}
 		
 		out.writeBytes( NEWLINE );
 		out.flush();
 		close();
+	}
+	
+	/**
+	 * Returns the start of the file part, up to the blank line before the file content.
+	 */
+	private String getFileHeader( String id, String fileName, String mimeType ){
+		if( fileName == null || fileName.length() == 0 ){
+			throw new IllegalArgumentException( "File name cannot be null or empty." );
+		}
+		String header = PREFIX + BOUNDARY + NEWLINE
+				+ "Content-Disposition: form-data; name=\"" + id + "\"; filename=\"" + fileName + "\"" + NEWLINE;
+		if( mimeType != null ){
+			header += "Content-Type: " + mimeType + NEWLINE;
+		}
+		return header + NEWLINE;
+	}
+	
+	/**
+	 * Disconnects and forgets the connection, if there is one, and closes the output.
+	 */
+	private synchronized void dropConnection(){
+		URLConnection current = connection;
+		if( current == null ){
+			return;
+		}
+		// A null connection makes a later processResponse return a failure with the message
+		// Connection is terminated. It is set first because closing an unfinished body throws.
+		connection = null;
+		if( current instanceof HttpURLConnection ){
+			((HttpURLConnection)current).disconnect();
+		}
+		try{
+			if( out != null ){
+				out.close();
+			}
+		} catch ( IOException e ){
+			if( YRCPlatformUI.isTraceEnabled() ){
+				YRCPlatformUI.trace(
+						new StringBuffer("Exception occured while trying to Cancel file upload job. File Upload Number : ")
+								.append(fileUploadObject.getUploadNo()).toString(), e);
+			}
+			YRCInternalUtils.clearErrorStream(current);
+		}
 	}
 	
 	/**
@@ -443,32 +564,13 @@
 		// Only the job whose upload number equals the given object's acts; any other job returns
 		// false with no side effects.
 		if( object.getUploadNo().equals( fileUploadObject.getUploadNo() ) ){
-			try{
-				if( YRCPlatformUI.isTraceEnabled() ){
-					YRCPlatformUI.trace( new StringBuffer("Cancelling Job ").append(object.getUploadNo().toString()));
-				}
-				// Job.cancel returns false when the job is already running, yet the connection is
-				// still disconnected and the output closed below.
-				reallyCancelled = cancel();
-				if( connection != null ){
-					if( connection instanceof HttpURLConnection ){
-						((HttpURLConnection)connection).disconnect();
-					}
-					if( out != null ){
-						out.close();
-					}
-					// A null connection makes a later processResponse return a failure with the
-					// message Connection is terminated.
-					connection = null;
-				}
-			} catch ( IOException e ){
-				if( YRCPlatformUI.isTraceEnabled() ){
-					YRCPlatformUI.trace( 
-							new StringBuffer("Exception occured while trying to Cancel file upload job. File Upload Number : ")
-									.append(object.getUploadNo()).toString(), e);
-				}
-				YRCInternalUtils.clearErrorStream(connection);
-			} 
+			if( YRCPlatformUI.isTraceEnabled() ){
+				YRCPlatformUI.trace( new StringBuffer("Cancelling Job ").append(object.getUploadNo().toString()));
+			}
+			// Job.cancel returns false when the job is already running, yet the connection is
+			// still disconnected and the output closed below.
+			reallyCancelled = cancel();
+			dropConnection();
 			if( ( !reallyCancelled ) && YRCPlatformUI.isTraceEnabled() ){
 				YRCPlatformUI.trace( new StringBuffer("Could not cancel job by calling job.cancel(). File upload Number : ")
 											.append(object.getUploadNo()).toString() );
